A Utm entry that has not been filled in cannot be told apart from one that has. Name, inn, kpp and address start as ordinary text, so an empty entry looks populated, while the host address and fsrarId start as null. We want an entry to say which details it still lacks for the usage chosen on it: everything for full usage, only the connection data for marks only, nothing when it is not used. An entrepreneur without a kpp must not be reported as incomplete. Existing defaults, codes and accessors must stay as they are.

The class starts four of its fields with text equal to their own names: address holds "address", inn holds "inn", kpp holds "kpp" and name holds "name". The other fields, among them fsrarId, hostAddress and usage, start as null. So there are two different meanings of "not set yet" inside one object, and the first of them is indistinguishable from real data for anybody who only checks for null or for an empty string.

The second half of the problem is Usage. FULLY, ONLY_MARKS and NONE each carry a code and a string resource id, and nothing else. The enum does not say what a mode demands of the entry it is set on. An entry can therefore be FULLY with no host address and with "kpp" as its kpp, and the model has no way to object. Each caller that cares has to know both the placeholder texts and the needs of each mode.

I want that knowledge here, because both ingredients live here: the placeholders are this class's own choice, and the modes are its own enum. The outcome I am after is a single question to an entry that answers with the set of details still lacking. An empty set means the entry can be used in the chosen way. A set is more useful than a plain yes or no, since a settings screen can point at the exact inputs to complete.

The most tempting alternative is to start the four fields as null and be done with it. I decide against it. Other code probably relies on those fields being non-null on a fresh object, for example when it puts them into text views or concatenates them, and the comment above the fields states that property explicitly. Changing it would trade a silent gap for possible crashes. The texts stay the same and only get names, so that the initial value and the later comparison cannot drift apart.

Another option is to have each setter record that its field was supplied. That fails as soon as an entry is populated by something that writes fields directly, as some mapping libraries do, and it adds state that could leak into stored data. Comparing the current value with the placeholder needs no extra instance state and gives the same answer however the value arrived. The cost is that a business literally called "name" counts as unnamed, which I accept.

For the needs of each mode, I let every Usage constant list them itself through a trailing variable argument of the constructor. NONE then keeps its declaration exactly as it is and simply requires nothing. A conditional on the mode elsewhere in the class would work too, but a later fourth constant could then be forgotten, whereas a list next to the code and the description is hard to overlook. The code and description fields remain public and unchanged, and the new list is private to the outer class.

What the modes need is partly my reading of their names. ONLY_MARKS has to reach the module and know its identity, so I give it the host address and the fsrarId. FULLY probably involves documents that carry the organisation's particulars, so it also needs name, inn, kpp and address. I leave id and tradeObjectId out: they look like links to other records rather than something an operator fills in. Somebody who knows the callers should still confirm this split.

The kpp deserves its own rule. In the Russian tax system an organisation has a ten-digit inn and a kpp, while an individual entrepreneur has a twelve-digit inn and no kpp at all. Demanding a kpp unconditionally would leave every entrepreneur's entry permanently incomplete in FULLY mode. So a missing kpp is tolerated when the trimmed inn is twelve characters long. I only look at the length and do not verify digits or checksums, because the question here is whether something is lacking, not whether it is correct.

Take an entry with usage FULLY, fsrarId "030000000001" and inn "7712345678", nothing else set. Today its hostAddress is null, and its name, kpp and address are "name", "kpp" and "address", three values that pass any emptiness check. With the new behaviour the answer is HOST_ADDRESS, NAME, KPP and ADDRESS. Switch the same entry to ONLY_MARKS and the answer shrinks to HOST_ADDRESS; switch it to NONE and the answer is empty.

Now take a FULLY entry with a non-blank host address, the same fsrarId, a real name and address, inn "771234567890" and an untouched kpp. The kpp field still holds "kpp", exactly as it does now, and nothing about the stored value changes. The inn has twelve characters, so KPP is not reported and the set is empty. If the inn is cut to "7712345678", KPP appears again, because ten characters no longer mark an entrepreneur.

An entry whose usage is null needs a decision. That happens on a fresh object and probably also when a stored code is unknown to fromCode. Returning an empty set would claim that the entry is ready, and assuming FULLY would invent a choice nobody made. So the absence of a usage is itself a detail, USAGE, and it is the only one reported then, since the rest cannot be judged until a mode is chosen. Blank strings count as lacking as well, because an input field cleared by the operator may well deliver spaces or an empty string.

The name of the new method matters more than it seems. If some mapper turns bean-style getters into properties, a method beginning with "get" or "is" would quietly add a property to whatever is sent or saved. I call it missingDetails and say why in its comment. The placeholders are static constants, which field-based and bean-style mappers normally ignore, so the shape of the data should stay as it is either way.

The result is an EnumSet, so its iteration order follows the declaration order of Detail, with the usage and the connection data first and the organisation's particulars after them. That gives a screen a stable order without sorting. Each call builds a new set, so a caller may change what it receives without affecting the entry or the enum. I add no caching, because the fields can change through setters at any time and the check is only a handful of comparisons.

Tests should pin down the fresh entry giving only USAGE, and one otherwise empty entry per mode: six details for FULLY, two for ONLY_MARKS and none for NONE. They should cover an inn of ten and of twelve characters with the kpp untouched, a blank host address, and a field set back to its placeholder. One more check should assert that a fresh object still returns the four old texts from its getters, since keeping those is a condition of the whole change.

@@ -1,32 +1,52 @@
 /*
  * Holds connection and identity data for one Utm entry, plus a nested Usage enum that maps a
  * numeric code to a usage mode and its display-string resource. Values are filled through setters,
- * and Usage.fromCode turns a stored code back into a constant.
+ * and Usage.fromCode turns a stored code back into a constant. missingDetails tells which data the
+ * chosen usage still lacks.
  */
 package com.melrinia.cashdesk.mobile.models;
 
 import com.melrinia.cashdesk.mobile.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Utm {
 
-    /**
-     * address, inn, kpp and name start as literal strings equal to their field names, so they are
+    private static final String ADDRESS_PLACEHOLDER = "address";
+    private static final String INN_PLACEHOLDER = "inn";
+    private static final String KPP_PLACEHOLDER = "kpp";
+    private static final String NAME_PLACEHOLDER = "name";
+
+    private static final int INDIVIDUAL_INN_LENGTH = 12;
+
+    /**
+     * address, inn, kpp and name start as placeholders equal to their field names, so they are
      * never null on a fresh object. fsrarId, hostAddress, id, tradeObjectId and usage start null.
      */
-    private String address = "address";
+    private String address = ADDRESS_PLACEHOLDER;
     private String fsrarId;
     private String hostAddress;
     private Integer id;
-    private String inn = "inn";
-    private String kpp = "kpp";
-    private String name = "name";
+    private String inn = INN_PLACEHOLDER;
+    private String kpp = KPP_PLACEHOLDER;
+    private String name = NAME_PLACEHOLDER;
     private String tradeObjectId;
     private Usage usage;
 
+    /**
+     * What an entry may need before its usage can work, in the order missingDetails reports it.
+     */
+    public enum Detail {
+        USAGE, HOST_ADDRESS, FSRAR_ID, NAME, INN, KPP, ADDRESS
+    }
+
     public enum Usage {
-        FULLY (0, R.string.utm_usage_fully),
-
-        ONLY_MARKS (1, R.string.utm_usage_only_marks),
+        FULLY (0, R.string.utm_usage_fully,
+                Detail.HOST_ADDRESS, Detail.FSRAR_ID,
+                Detail.NAME, Detail.INN, Detail.KPP, Detail.ADDRESS),
+
+        ONLY_MARKS (1, R.string.utm_usage_only_marks, Detail.HOST_ADDRESS, Detail.FSRAR_ID),
 
         NONE (2, R.string.utm_usage_none);
 
@@ -35,10 +55,12 @@
          * Holds an Android string resource id, an int, not the text itself.
          */
         public int description;
-
-        Usage (int code, int description) {
+        private final Detail[] requiredDetails;
+
+        Usage (int code, int description, Detail... requiredDetails) {
             this.code = code;
             this.description = description;
+            this.requiredDetails = requiredDetails;
         }
 
         /**
@@ -91,6 +113,23 @@
         return usage;
     }
 
+    /**
+     * Lists what the chosen usage still lacks; empty means the entry can be used as chosen. Without
+     * a usage only Detail.USAGE is listed. Not named as a getter, so that it is no bean property.
+     */
+    public Set<Detail> missingDetails() {
+        if (usage == null) {
+            return EnumSet.of(Detail.USAGE);
+        }
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : usage.requiredDetails) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -126,4 +165,36 @@
     public void setUsage(Usage usage) {
         this.usage = usage;
     }
+
+    private boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case USAGE:
+                return usage != null;
+            case HOST_ADDRESS:
+                return isFilled(hostAddress, null);
+            case FSRAR_ID:
+                return isFilled(fsrarId, null);
+            case NAME:
+                return isFilled(name, NAME_PLACEHOLDER);
+            case INN:
+                return isFilled(inn, INN_PLACEHOLDER);
+            case KPP:
+                return isFilled(kpp, KPP_PLACEHOLDER) || belongsToIndividual();
+            case ADDRESS:
+                return isFilled(address, ADDRESS_PLACEHOLDER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An individual's inn has 12 digits, an organisation's 10, and only organisations have a kpp.
+     */
+    private boolean belongsToIndividual() {
+        return inn != null && inn.trim().length() == INDIVIDUAL_INN_LENGTH;
+    }
+
+    private static boolean isFilled(String value, String placeholder) {
+        return value != null && !value.trim().isEmpty() && !value.equals(placeholder);
+    }
 }
